The alert filter fragment always opens blank, even when a filter is already in force. Someone who only wants to add one severity has to remember and re-enter everything else, and saving straight away throws the old filter away. When the host activity's intent already carries the "severityList" and "typeList" extras, in the form that save returns them, the form should open showing that filter. An empty type list should show as no type filter. Without those extras the form should open as it does today, and the saved result should keep its format.

The fragment treats its filter as something that only flows outwards. Save puts the severities and the chosen type key into the "severityList" and "typeList" extras of the host activity's intent and hands that intent back as the result. Nothing on the way in looks at those extras: onCreateView inflates the layout, calls initViews and turns on the options menu. The file's opening comment says as much, stating that the form starts empty rather than pre-filled from extras.

That is awkward because a filter screen is normally opened more than once. A caller that kept the last result and starts the host with the same two extras gets a blank form. If the user then saves without touching anything, the lists written back describe the blank form, and they overwrite the ones the intent arrived with, since putStringArrayListExtra replaces a value stored under the same name. The earlier filter is lost without the user having asked for that.

The natural source for the starting values is the host activity's intent. Save already relies on getActivity().getIntent() for its result, so the fragment is tied to that intent today. Fragment arguments would be another route, but they would create a second channel with its own contract, and every host would have to copy its extras across. Reading the same two extras that save writes means a returned filter can be passed in again as it stands.

Since both names will be read as well as written, I want each spelled once. Two private constants holding "severityList" and "typeList" do that, and save uses them too. The strings stay exactly the same, so whoever reads the result notices nothing. The constants stay private, because a caller already has to know these names in order to read the result and needs no new symbol from this class.

For the severities the mapping is direct. The class comment gives the values as "1" to "4", one per checkbox, so each box is ticked when the list contains its number. Take an intent with "severityList" holding "2" and "4". Under the present lines nothing reads it and the form opens blank. With the new code chkS2 and chkS4 are ticked and the other two are not. A value outside the four, say "7", matches no box and is ignored.

The type needs more care, because save does not always write a key. When the selected key contains "all", the type list stays empty, so an empty list means no type filter. Reading it back has to undo that same rule: an empty list selects the first entry whose key contains "all", and a list with one key selects the entry equal to that key. I use contains for the first case because save's own test is contains, and the two directions should agree. Assuming that such an entry sits at position zero would probably work, but it would rest on the order of a resource array for no gain.

As an example, suppose the keys were "all", "weight" and "pulse", in that order. A type list holding "pulse" leaves the spinner on its initial entry today; with the new code the loop finds it at index 2 and selects that position. An empty list gives index 0, the "all" entry. If the "all" key were moved to the end of the array, the same empty list would give index 2, which is still the right entry. The position found in the key array is used directly in the spinner, so labels and keys have to run in parallel.

There are type lists the form cannot show. Save adds at most one key, yet another sender could pass several, and a spinner holds a single choice. Picking the first of them would present a narrower filter as if it were the real one, so I leave the spinner untouched in that case. A single key that matches nothing, perhaps one since dropped from the resources, is treated the same way. Both cases come back as -1 from the lookup, and the caller only moves the spinner for a position of zero or more.

A missing extra is different from an empty one, and the two parts are judged separately. If "severityList" is absent, getStringArrayListExtra returns null and the checkboxes are left alone; if only "typeList" is absent, the spinner is left alone. An empty severity list is a real value and leaves all four boxes unticked. Neither a null intent nor a missing extra may break the opening of the screen, because hosts that send nothing today must go on working. I know of a test that adds this fragment directly to an activity's content view; that activity probably carries neither extra, so its form should open just as before.

Recreation is the other case to get right. After a rotation the intent still holds the starting filter, while the user may have changed the boxes since. The views have ids, so the platform should restore their state after onCreateView. I still apply the incoming filter only when savedInstanceState is null, so that the intent is consulted for a fresh opening and the user's unsaved choices are never in competition with it. The call has to come after initViews, since the checkboxes must be looked up and the spinner must have its adapter before anything can be selected.

Several comments need to follow the behaviour. The opening comment's claim about an empty start becomes false, and the class comment should say that the two extras are also read. The remark above setResult says that extras already carried go back as well; that still holds for unrelated ones, but the two filter extras are replaced by the new choice, which is worth stating now that they can arrive filled.

A test should start a host with "2" and "4" plus one real type key, and check the boxes and the spinner position. Saving at once should return equal lists, which pins the round trip. Further cases are an empty type list, a list with two keys, an unknown key, and an intent with no extras. One more should change a box, recreate the activity, and check that the user's change survives.

@@ -1,6 +1,7 @@
 /*
  * A fragment form of the alert filter built on the same layout, with save and reset coming from an
- * options menu. The form starts empty rather than pre-filled from extras. onCreateView inflates
+ * options menu. The form opens on the filter carried by the host activity's intent, and starts
+ * empty when the intent carries none. onCreateView inflates
  * the layout, initViews loads the spinner labels, and setHasOptionsMenu enables the menu. Save
  * writes the result onto the host activity's intent and finishes that activity.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,9 +30,14 @@
 /**
  * Fragment version of the same filter screen. Save returns the ticked severities ("1" to "4") and
  * the chosen alert type's key in the "severityList" and "typeList" extras, as
- * HealthTrackerAlertActivity does.
+ * HealthTrackerAlertActivity does. The same two extras are read from the host activity's intent
+ * when the form opens, so a filter returned earlier can be passed in again to be changed.
  */
 public class HealthTrackerAlertFragment extends AlertBaseFragment{
+
+    // Read when the form opens and written on save, in the same format both ways.
+    private static final String EXTRA_SEVERITY_LIST = "severityList";
+    private static final String EXTRA_TYPE_LIST = "typeList";
 
     private Spinner spnAlertType;
     private CheckBox chkS1, chkS2, chkS3, chkS4;
@@ -47,6 +54,11 @@
         View rootView = inflater.inflate(R.layout.ht_alert_fragment, container, false);
         context = getActivity();
         initViews(rootView);
+        // Only a fresh opening takes the filter from the intent. After a recreation the restored
+        // view state holds what the user had chosen.
+        if (savedInstanceState == null) {
+            showCurrentFilter(getActivity().getIntent());
+        }
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected would not be invoked
         // for this fragment.
         setHasOptionsMenu(true);
@@ -71,6 +83,51 @@
             adapter.setDropDownViewResource(R.layout.spinner_item_layout);
             spnAlertType.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Shows the filter carried by the given intent. A missing extra leaves its part of the form
+     * as it is.
+     */
+    private void showCurrentFilter(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        List<String> severities = intent.getStringArrayListExtra(EXTRA_SEVERITY_LIST);
+        if (severities != null) {
+            chkS1.setChecked(severities.contains("1"));
+            chkS2.setChecked(severities.contains("2"));
+            chkS3.setChecked(severities.contains("3"));
+            chkS4.setChecked(severities.contains("4"));
+        }
+        List<String> types = intent.getStringArrayListExtra(EXTRA_TYPE_LIST);
+        if (types != null) {
+            int position = findTypePosition(types);
+            if (position >= 0) {
+                spnAlertType.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the spinner position that stands for the given type list, or -1 if there is none.
+     * An empty list means no type filter, which is the entry whose key contains "all".
+     */
+    private int findTypePosition(List<String> types) {
+        if (types.size() > 1) {
+            // The spinner holds a single choice and cannot show several types.
+            return -1;
+        }
+        String[] keys = getResources().getStringArray(R.array.alert_type_key);
+        for (int i = 0; i < keys.length; i++) {
+            boolean matches = types.isEmpty()
+                    ? keys[i].contains("all")
+                    : keys[i].equals(types.get(0));
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,10 +161,11 @@
                 typeList.add(task);
             }
             // The extras are added to the host activity's own launch intent, which is returned as
-            // the result, so any extras it already carried go back as well.
+            // the result, so any other extras it already carried go back as well. A filter that
+            // the form was opened with is replaced by the one chosen here.
             getActivity().setResult(Activity.RESULT_OK,getActivity().getIntent()
-                    .putStringArrayListExtra("severityList", severtyList)
-                    .putStringArrayListExtra("typeList", typeList));
+                    .putStringArrayListExtra(EXTRA_SEVERITY_LIST, severtyList)
+                    .putStringArrayListExtra(EXTRA_TYPE_LIST, typeList));
             getActivity().finish();
         }else if(item.getItemId() == R.id.menu_reset){
             // Reset clears the form but leaves the activity open and sets no result.
